On the package selection screen, every tap on a package redraws the whole list, even though at most the old and the new choice look different, and even when the tapped package is already chosen. Pressing send also decodes and converts all team members on the UI thread before it checks that a package is chosen, and does so again on every retry. Picking should redraw only the rows whose check mark changes, without any new flicker, and sending should do no needless work. What is selected, the messages and the request contents must stay the same.

The tap on a package row is what a user repeats on this screen, so I treat it as the hot path. Today the click handler walks mAdapter.getData(), sets every package to unchecked, checks the tapped one and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound and laid out again. The flag writes are cheap; the redraw is what costs.

The information needed to do better is already at hand. A package carries its own check flag, readable through isCheck, so before writing a flag I can see whether the write changes anything. Only a package whose flag really flips has a row that looks different. For a normal pick that is two rows: the one that loses the mark and the one that gains it.

Take twenty packages with index 3 checked and a tap on index 7. Under the present code all twenty flags are set to false, index 7 is set to true, and the whole list is declared changed. With the new loop, index 3 wants false and holds true, so it is cleared and notified; index 7 wants true and holds false, so it is set and notified. The other eighteen already hold the wanted value and are skipped.

Now tap index 7 a second time. Today that repeats the entire clearing and the full redraw to arrive at the same picture. In the new loop every package already holds the wanted value, so there is no write and no notification. I don't need a special case for this; it falls out of comparing the flag with i == position.

The obvious alternative is a field that remembers the checked position, which would also spare the walk. I decide against it. The field would have to be kept in step with every load that replaces the rows, and a stale value would leave two packages marked. A pass over a short in-memory list costs next to nothing compared with binding views, and it still guarantees that exactly one package is checked afterwards, whatever the flags were before. That guarantee matters because sending depends on it.

Positions need some care. The handler's position indexes getData, while notifyItemChanged counts adapter rows, and this adapter library can put header rows in front of the data. I add getHeaderLayoutCount to the index. With no header that adds zero, and if someone adds a header later, the right rows are still redrawn.

Single-row notifications bring a side effect that a full redraw does not have: the default item animator cross-fades a changed row, so each pick would blink. I turn off change animations on the list's animator, guarded by an instanceof check for SimpleItemAnimator, since that is the type that offers the switch. I prefer this to removing the animator altogether, because other kinds of row animation keep working. Passing a payload to notifyItemChanged would also avoid the fade, but the adapter library may route payloads to a separate binding method, and the row might then not be updated at all.

One assumption sits in the row itself: the adapter's binding probably draws the mark purely from the package's flag and keeps the row height constant. If a checked row were taller, the rows below could slide into place instead of jumping. That is worth a glance at the row binding, but it does not affect which package is selected.

The second piece of waste is in sign. It starts by filling the request map, then, when signTeamMembers is not null, parses the JSON into Doctor objects and builds a SignUser for each one. Only after that does it look for a checked package, and if there is none it shows 请选择签约服务包 and returns. So the tap that can't succeed pays for the full conversion and throws the result away.

With three doctors in the string and no package checked, today's code parses three Doctor objects, creates three SignUser objects, finds no servicePackageId in the map, and shows the toast. In the new order the pass over the packages comes first, finds a null id, and shows the same toast with nothing parsed and no map created. With a package checked, the map ends up with the same keys and the same values as before.

I keep the exact meaning of that check. The current loop writes each checked package's id under one key, so the last checked one wins, and a null id counts as no choice. Holding the id in a local variable that is overwritten in the same loop behaves identically, including for an empty list. I declare it as Object because that is how the map treats it already, so the value goes into the request with the type it has today.

The conversion also repeats on every send, for instance when the server rejects the first attempt and the user presses send again. The member string arrives once through start, so the result can't differ between attempts. I move the mapping into its own method, which builds the invitees on first use and keeps them. Doing it while the screen opens would only shift the cost to a moment when the list is also loading. The list is stored only once it is complete, so a failure halfway leaves nothing partial behind.

Null members stay a separate case: the selector passes null when its list is empty, and the electronic record screen always passes null. In that case the request must carry no signTeamMembers key, so the null test stays in sign and the mapping is not called. Keeping the invitees does mean that two attempts share the same SignUser objects. The request layer probably only serialises them, and that should be confirmed, since a layer that altered them would carry the alteration into the retry.

Tests should pin down the notifications as well as the flags. With index 3 checked, picking index 7 should leave only index 7 checked and produce two single-row notifications and no full one; picking index 7 again should produce none. For sending, no checked package should give the toast and no request, and a checked one with three members should give three invitees with "2" for the initiator flag and the name set only where a UserMedical exists. A second send should carry an equal list, and null members should leave the key out.

@@ -5,6 +5,8 @@
  * builds the bar and list, starts an auto-refresh, and then reads the intent. A successful send
  * posts events that close both this screen and the selector. Adding a package in
  * ServerPackageAddActivity and returning the matching result code reloads the list.
+ * Picking a package redraws only the rows whose check mark changes, and the team members are
+ * converted for the request once, on the first send that has a package.
  */
 package com.dalritix.doctor_hepler.ui.sign;
 
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +88,10 @@
     private String emrId;
     private String patientIdcardId;
     private String signTeamMembers;
+    /**
+     * The invitees built from signTeamMembers, or null until getSignUsers is first called.
+     */
+    private List<SignUser> signUsers;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +131,11 @@
 
     private void initAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A pick notifies single rows, and the default animator would cross-fade each of them.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mAdapter = new ServerPackageAdapter(1, null);
         mAdapter.bindToRecyclerView(recyclerView);
         mAdapter.setEmptyView(Utils.createEmptyView(this));
@@ -137,15 +149,28 @@
                     Utils.showToast("已签约该服务包");
                     return;
                 }
-                // Clearing every flag before setting one keeps at most one package checked, so
-                // sign sends a single servicePackageId.
-                for (ServicePackage servicePackage1 : mAdapter.getData()) {
-                    servicePackage1.setCheck(false);
-                }
-                servicePackage.setCheck(true);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+                checkOnly(position);
+            }
+        });
+    }
+
+    /**
+     * Leaves the package at position as the only checked one, so sign sends a single
+     * servicePackageId. Only rows whose flag changes are redrawn: the old and the new choice, or
+     * none when the package is already the checked one.
+     */
+    private void checkOnly(int position) {
+        List<ServicePackage> packages = mAdapter.getData();
+        // position counts packages only, while notifyItemChanged counts header rows as well.
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < packages.size(); i++) {
+            ServicePackage servicePackage = packages.get(i);
+            boolean check = i == position;
+            if (servicePackage.isCheck() != check) {
+                servicePackage.setCheck(check);
+                mAdapter.notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     private void initRefresh() {
@@ -194,16 +219,15 @@
         });
     }
 
-    private void sign() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("initiatorId", Entity.getMedicalId());//发起人ID
-        map.put("signPatientId", signPatientId);//所要签约的患者ID
-        map.put("emrId", emrId);//电子病历ID
-        map.put("patientIdcardId", patientIdcardId);//体检档案表主键
-        // Null means no members were chosen; the request then has no signTeamMembers key at all.
-        if (signTeamMembers != null) {
+    /**
+     * Converts the chosen members to invitees on the first call and keeps the result, because the
+     * members come from the intent and do not change while this screen is open. Call it only when
+     * signTeamMembers is not null.
+     */
+    private List<SignUser> getSignUsers() {
+        if (signUsers == null) {
             List<Doctor> list = JSON.parseArray(signTeamMembers, Doctor.class);
-            List<SignUser> signUsers = new ArrayList<>();
+            List<SignUser> users = new ArrayList<>();
             // Each member becomes a non-initiator invitee with role, user id and, when a
             // UserMedical is present, real name, the same mapping as DoctorSelectorActivity.sign.
             for (Doctor doctor : list) {
@@ -213,21 +237,37 @@
                 signUser.setUserType(doctor.getRole());//用户类型（医生、护士等）
                 signUser.setUserId(doctor.getUserId());//接口返回的userId
                 if (userMedical != null) signUser.setName(userMedical.getRealName());
-                signUsers.add(signUser);
-            }
-            map.put("signTeamMembers", signUsers);
-        }
-
-        // The id of each checked package is written under one key, so the last checked one would
-        // win; item clicks keep at most one checked.
+                users.add(signUser);
+            }
+            // Stored only when complete, so a failure above leaves no partial list behind.
+            signUsers = users;
+        }
+        return signUsers;
+    }
+
+    private void sign() {
+        // Checked before the request is built, so a tap with no package chosen costs only this
+        // pass. The last checked package would win; item clicks keep at most one checked.
+        Object servicePackageId = null;
         for (ServicePackage servicePackage : mAdapter.getData()) {
-            if (servicePackage.isCheck()) map.put("servicePackageId", servicePackage.getId());
+            if (servicePackage.isCheck()) servicePackageId = servicePackage.getId();
         }
         // Also stops here when the list is empty, or when the checked package's id is null.
-        if (map.get("servicePackageId") == null) {
+        if (servicePackageId == null) {
             Utils.showToast("请选择签约服务包");
             return;
         }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("initiatorId", Entity.getMedicalId());//发起人ID
+        map.put("signPatientId", signPatientId);//所要签约的患者ID
+        map.put("emrId", emrId);//电子病历ID
+        map.put("patientIdcardId", patientIdcardId);//体检档案表主键
+        // Null means no members were chosen; the request then has no signTeamMembers key at all.
+        if (signTeamMembers != null) {
+            map.put("signTeamMembers", getSignUsers());
+        }
+        map.put("servicePackageId", servicePackageId);
 
         ApiService.sign(map, new ProgressDialogCallBack<String>(Utils.createProgress(this)) {
             @Override
